When a list of apps arrives, the shortcut sync downloads the logos of the pinned apps one after another, so each logo waits for the one before it. Someone with several pinned shortcuts, or one slow logo, waits for the sum of all downloads before any label or icon is refreshed. Please make the logo stage of a sync take about as long as its slowest download. Apps that are not pinned must still cause no download, an app whose logo comes back as null must still be left out, and the shortcuts must stay in list order.

The slow part of a sync is the `mapNotNull` over `appsUpdated`. For each app whose `appId` is among the pinned ids, it calls `model.downloadLogoPinnedShortcut(app.logoURL)` and only moves on once that call has returned. Everything else in the loop is cheap: a map lookup, an `Intent` and a `ShortcutInfo.Builder` chain. So the time for one list is essentially the sum of the logo downloads, although no download depends on the result of another.

Say three apps `a1`, `a2` and `a3` are pinned and their logos take 300, 200 and 500 ms. Under the present lines the second download starts at 300 ms and the third at 500 ms, so the list of updates is ready after about 1000 ms. If all three start together, it is ready after about 500 ms, the time of the slowest. With a single pinned app nothing is gained, and nothing noticeable is lost either.

I start one `async` per pinned app inside a `coroutineScope` and collect the results with `awaitAll`. The scope suits this place because `emit` is already a suspend function: the children belong to the current call, they are cancelled with it, and none can outlive it. A scope held by the collector itself would need its own lifetime handling for no benefit. The scope closes as soon as the list is built, so the outcome is passed downstream from the collecting coroutine and not from a child, which is what flows expect.

The pinned check moves ahead of the downloads, as a filter that yields `pinnedApps`. That way an app without a pinned shortcut starts neither a download nor a coroutine. The check only ever asks whether an id is present and the loop never reads the values of `pinnedShortcutsById`, so a plain set of ids is enough. That part is a small saving next to the downloads, but it makes the filter read as what it is. The pinned shortcuts are still read once for each list.

Order and omissions have to survive. `awaitAll` returns results in the order of the deferreds, not in the order they finish, so the list follows `pinnedApps`, which follows `appsUpdated`. A null logo makes its block return null, and `filterNotNull` drops it. If `a2` has no logo, the present lines give the shortcuts for `a1` and `a3` in that order, and the new lines give the same two in the same order, even when `a3` finishes first. With no pinned apps, both versions end with an empty list.

Failures deserve a look too. An exception thrown by a logo download escapes the loop today, and it still escapes `coroutineScope`. The difference is that the other downloads in flight are cancelled, whereas today the later ones would simply never have started. I do not catch it, since turning such a failure into a left-out app would be a change of behaviour that nobody asked for.

I considered capping the number of simultaneous downloads and decided against it. Only pinned apps count, and people probably pin just a handful. Memory is not a strong argument for a cap either, because every logo already ends up inside a `ShortcutInfo` in the same list. What still has to be checked is that `downloadLogoPinnedShortcut` can safely be entered again while an earlier call is suspended, and that it suspends rather than blocks. If it blocked a single thread, the result would still be right but the gain would vanish.

The constructor stays as it is, so `ShortcutSyncFlow`, which passes a collector, a shortcut manager and the model, needs no change. A test should use a fake download that suspends until every pinned app has asked for its logo; one-by-one fetching would hang there. It should also finish the downloads in reverse and expect list order, return null for one app and expect only that one missing, and confirm that an unpinned app never triggers a download.

@@ -2,7 +2,7 @@
  * Turns each list of apps from an upstream flow into one batch update of the launcher shortcuts
  * that are already pinned, then passes the outcome downstream as a Boolean. HomeViewModel supplies
  * the context and the logo downloads, and every emitted list triggers a fresh read of the pinned
- * shortcuts.
+ * shortcuts. The logos needed for one list are downloaded concurrently.
  */
 package co.veltador.appformulago.presentation.home
 
@@ -11,6 +11,9 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import co.veltador.appformulago.domain.models.AppWithTeamId
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 // Rebuilds the already pinned shortcuts of the given apps and emits whether the update succeeded.
@@ -23,17 +26,21 @@
     override suspend fun emit(value: T) {
         
         val appsUpdated: ArrayList<AppWithTeamId> = value as ArrayList<AppWithTeamId>
-        val pinnedShortcuts = shortcutManager.pinnedShortcuts
-        // Keying by shortcut id lets each app be matched through its appId.
-        val pinnedShortcutsById = pinnedShortcuts.associateBy(ShortcutInfo::id)
+        // The shortcut ids let each app be matched through its appId.
+        val pinnedIds = shortcutManager.pinnedShortcuts.mapTo(HashSet()) { it.id }
+        // Only pinned apps need a logo, so the others are dropped before any download starts.
+        val pinnedApps = appsUpdated.filter { app -> app.appId in pinnedIds }
 
-        val shortcutUpdates = appsUpdated.mapNotNull { app ->
-            if (pinnedShortcutsById.containsKey(app.appId)) {
-                val logo = model.downloadLogoPinnedShortcut(app.logoURL)
+        // The logos are downloaded side by side, so the wait follows the slowest download rather
+        // than the sum of them all. awaitAll keeps the results in the order of pinnedApps.
+        val shortcutUpdates = coroutineScope {
+            pinnedApps.map { app ->
+                async {
+                    // If the logo download returns null, the app is left out, so its pinned
+                    // shortcut keeps its old label and icon.
+                    val logo = model.downloadLogoPinnedShortcut(app.logoURL)
+                        ?: return@async null
 
-                // If the logo download returns null, the app is left out, so its pinned shortcut
-                // keeps its old label and icon.
-                if (logo != null) {
                     // Tapping the shortcut starts HomeActivity in a cleared task, carrying appId
                     // and teamId so that app can be opened.
                     val viewIntent = Intent(model.context, HomeActivity::class.java).apply {
@@ -44,7 +51,7 @@
                         putExtra("teamId", app.teamId)
                         putExtra("action", "openShortcut")
                     }
-                    return@mapNotNull ShortcutInfo.Builder(
+                    ShortcutInfo.Builder(
                         model.context,
                         app.appId
                     )
@@ -53,9 +60,7 @@
                         .setIntent(viewIntent)
                         .build()
                 }
-            }
-
-            null
+            }.awaitAll().filterNotNull()
         }
 
         // Any exception from updateShortcuts becomes false, so downstream gets a result rather
